An open FAQ section is always drawn with an orange_light background and white question text and arrow. Those colours are written out separately in each place that draws an open section, so the adapter cannot be reused with a different accent without editing all of them. Callers that build the FAQ list should be able to choose the background colour and the text-and-arrow colour of an open section. The current look must stay the default, so the FAQ screen, which creates the adapter with just a context and a list, looks exactly as it does today.

Today each section row has two looks. Collapsed is a white background with darkGrey text and a darkGrey arrow. Expanded is an orange_light background with a white arrow tint and white text. Three places apply these looks. The holder's constructor applies the collapsed look. Both branches of `setExpanded` apply a look without animation. Both branches of `onExpansionToggled` apply a look and then start the rotation. In every place the colour resources are resolved inline with `ContextCompat.getColor` for the tint and `mContext.getResources().getColor` for the background and text.

The problem is that the expanded look is written out twice with fixed resources, and the collapsed look three times. An FAQ list shown anywhere other than the current screen gets orange_light whether it fits or not. Changing that means finding and editing every copy and keeping them in step. If one copy is missed, the animated toggle and the snap from `setExpanded` show different colours for the same state.

I want the caller to choose the expanded background and the expanded foreground, meaning the text and the arrow tint. The FAQ screen builds the adapter as `new FAQAdapter(FAQActivity.this, resultList)`, so the two-argument constructor has to stay and keep today's result. I'll add a four-argument constructor that takes the two colour resource ids. The two-argument one will delegate to it with `R.color.orange_light` and `R.color.white`. The collapsed look stays fixed at white and darkGrey. The task only asks about the open section, and a collapsed row is the neutral state that should match the rest of the list.

I considered letting each holder resolve the resource ids itself at draw time. But the holders already read the adapter's `mContext`, and the colours never change for the life of the adapter. So I'll resolve them once in the constructor into two int fields, `mExpandedBackgroundColor` and `mExpandedForegroundColor`. That also means a bad resource id fails right away when the adapter is built, not later when a row is first toggled open. Only callers of the new constructor can trigger that, so the existing call site can't newly throw.

To stop the looks drifting apart, `SectionViewHolder` gets two private methods. `applyCollapsedLook` sets the darkGrey tint, the white background and the darkGrey text, using the same calls the code makes today. `applyExpandedLook` sets the stored foreground colour as the arrow tint with `PorterDuff.Mode.SRC_IN`, the stored background on `constraintSection`, and the foreground again as the text colour. The constructor, both branches of `setExpanded` and both branches of `onExpansionToggled` then call these instead of repeating the colour lines. Everything else in those branches stays as it is: the rotations, the image swaps between the down and up arrows, and the `RotateAnimation` setup.

The holder constructor needs some care with order. Today it sets the down-arrow image and tint first, then looks up `constraintSection`, then sets the background and text colour. The collapsed helper touches `constraintSection`, so the helper must be called after that lookup. I'll keep the image line where it is and call `applyCollapsedLook()` after `findViewById(R.id.constraintSection)`. Applying the tint a couple of statements later makes no visible difference, because nothing is drawn before the constructor returns.

For the default path the stored colours should equal what the inline calls produce today. For the foreground I'll resolve `R.color.white` with `ContextCompat.getColor`, which the tint already uses. Using that int for the text as well is the same value as `getResources().getColor(R.color.white)` for a plain colour resource. For the background I'll use `mContext.getResources().getColor` on the chosen resource, matching how the background is resolved now. So the FAQ screen keeps exactly the same pixels.

Take the default constructor first. A row that `setExpanded(true)` snaps open gets rotation 180, a white arrow tint, an orange_light background and white text, just as now. A row that `onExpansionToggled(false)` opens with animation gets the up-arrow image, the same white and orange_light colours, and the spin from -180 to 180. Now take a caller that passes `R.color.white` as the background and `R.color.orange_light` as the foreground. An open row then shows a white background with orange_light question text and an orange_light arrow, while collapsed rows keep white with darkGrey. The two routes to the expanded state still agree, because both call the same helper.

One subtlety in `onExpansionToggled` stays as it is. When the flag is true the row takes the collapsed look, and when it is false it takes the expanded look. The library probably passes the state before the toggle, so the existing pairing is right. I only swap the inline colour calls for the helper that matches each branch. The true branch calls `applyCollapsedLook()` and the false branch calls `applyExpandedLook()`. I'll also change that method's comment so it says the expanded look is orange_light by default, not always.

Other comments need updating too. The file's opening comment describes the expanded look as fixed at orange_light, so it should say that is the default and that a second constructor picks other colours. The comment over the fields says both fields come from the constructor's context, which becomes incomplete with two more fields, so it should describe the colour fields as well. The holder constructor's comment, which says it uses the same colours as `setExpanded(false)`, stays true and can remain. So can the `bind` comment, which says the colours come from the constructor or the expansion callbacks.

A test should build the adapter with the two-argument constructor, bind a section, and check that expanding it gives an orange_light background and white text. That pins down that the default did not move. A second case should use the four-argument constructor with, say, white and orange_light, and check those colours after both `setExpanded(true)` and an `onExpansionToggled(false)`. A third check should confirm that collapsing returns to white with darkGrey in both setups, since the collapsed look must not follow the custom colours.

No name other code relies on changes. The class, its two holder types, the overridden callbacks and the existing constructor signature stay as they are. The new constructor and helpers only add to the class, and the helpers are private to the holder. No new imports are needed, because `ContextCompat`, `Context` and the `android.graphics.PorterDuff` references already appear in the file.

@@ -3,8 +3,9 @@
  * item is cast to FAQListModel.ResultForTemp and drawn as a section row holding the question. Each
  * child is cast to FAQListModel.TempAnswer and drawn as HTML text. Both holders are inner classes
  * that read the adapter's stored context for their colours. A section row has two looks, white
- * with darkGrey text and arrow, or orange_light with white text and arrow; setExpanded applies one
- * at once, while onExpansionToggled applies one and animates the arrow.
+ * with darkGrey text and arrow, or by default orange_light with white text and arrow; a second
+ * constructor lets the caller choose the expanded background and text-and-arrow colours instead.
+ * setExpanded applies one look at once, while onExpansionToggled applies one and animates the arrow.
  */
 package com.garmerel.speakandgrow.adapters;
 
@@ -32,15 +33,34 @@
 public class FAQAdapter extends ExpandableRecyclerAdapter<FAQAdapter.SectionViewHolder, FAQAdapter.TextViewHolder> {
 
     /**
-     * Both fields come from the constructor's context. mContext must be set before any section
-     * holder exists, because that holder's constructor already tints views with it.
+     * The inflater and mContext come from the constructor's context. mContext must be set before
+     * any section holder exists, because that holder's constructor already tints views with it.
+     * The two colour fields hold the resolved expanded look: the section background, and the
+     * colour shared by the question text and the arrow tint.
      */
     private LayoutInflater mInflator;
     private Context mContext;
+    private int mExpandedBackgroundColor;
+    private int mExpandedForegroundColor;
+
+    /**
+     * Uses the default expanded look: orange_light background with white text and arrow.
+     */
     public FAQAdapter(Context context, List<? extends ParentListItem> parentItemList) {
+        this(context, parentItemList, R.color.orange_light, R.color.white);
+    }
+
+    /**
+     * Lets the caller choose the colour resources an expanded section is drawn with. The
+     * collapsed look stays white with darkGrey text and arrow.
+     */
+    public FAQAdapter(Context context, List<? extends ParentListItem> parentItemList,
+                      int expandedBackgroundRes, int expandedForegroundRes) {
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
         mContext = context;
+        mExpandedBackgroundColor = mContext.getResources().getColor(expandedBackgroundRes);
+        mExpandedForegroundColor = ContextCompat.getColor(mContext, expandedForegroundRes);
     }
 
     @Override
@@ -117,18 +137,34 @@
             section_name = itemView.findViewById(R.id.section_name);
             toggle_btn = itemView.findViewById(R.id.toggle_btn);
             toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            constraintSection = itemView.findViewById(R.id.constraintSection);
+            applyCollapsedLook();
+        }
+
+        /**
+         * The Context parameter shadows the adapter's mContext and is not read. Only the question
+         * text is set here, so the colours come from the constructor or the expansion callbacks.
+         */
+        public void bind(Context mContext, FAQListModel.ResultForTemp ct) {
+            section_name.setText(ct.getFaq_question());
+        }
+
+        /**
+         * Draws the collapsed look: white background with darkGrey text and arrow.
+         */
+        private void applyCollapsedLook() {
             toggle_btn.setColorFilter((ContextCompat.getColor(mContext, R.color.darkGrey)), android.graphics.PorterDuff.Mode.SRC_IN);
-            constraintSection = itemView.findViewById(R.id.constraintSection);
             constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
         }
 
         /**
-         * The Context parameter shadows the adapter's mContext and is not read. Only the question
-         * text is set here, so the colours come from the constructor or the expansion callbacks.
-         */
-        public void bind(Context mContext, FAQListModel.ResultForTemp ct) {
-            section_name.setText(ct.getFaq_question());
+         * Draws the expanded look with the colours resolved in the adapter's constructor.
+         */
+        private void applyExpandedLook() {
+            toggle_btn.setColorFilter(mExpandedForegroundColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            constraintSection.setBackgroundColor(mExpandedBackgroundColor);
+            section_name.setTextColor(mExpandedForegroundColor);
         }
 
         @Override
@@ -138,21 +174,18 @@
             // when not. The colours follow the state too, so a recycled row shows its own.
             if (expanded) {
                 toggle_btn.setRotation(ROTATED_POSITION);
-                toggle_btn.setColorFilter((ContextCompat.getColor(mContext, R.color.white)), android.graphics.PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.orange_light));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyExpandedLook();
             } else {
                 toggle_btn.setRotation(INITIAL_POSITION);
-                toggle_btn.setColorFilter((ContextCompat.getColor(mContext, R.color.darkGrey)), android.graphics.PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+                applyCollapsedLook();
             }
         }
 
         /**
          * Runs on a toggle and animates instead of snapping. When the flag is true, the row takes
          * the white look with the down-arrow image and the arrow turns from 180 to 0 degrees. When
-         * it is false, the row takes the orange_light look with the up-arrow image and turns from
+         * it is false, the row takes the expanded look (orange_light with white text and arrow
+         * unless the adapter was given other colours) with the up-arrow image and turns from
          * -180 to 180, a full 360-degree spin.
          */
         @Override
@@ -163,18 +196,14 @@
 
             if (expanded) {
                 toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                toggle_btn.setColorFilter((ContextCompat.getColor(mContext, R.color.darkGrey)), android.graphics.PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+                applyCollapsedLook();
                 rotatedAnimation = new RotateAnimation(ROTATED_POSITION,
                         INITIAL_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             } else {
                 toggle_btn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                toggle_btn.setColorFilter((ContextCompat.getColor(mContext, R.color.white)), android.graphics.PorterDuff.Mode.SRC_IN);
-                constraintSection.setBackgroundColor(mContext.getResources().getColor(R.color.orange_light));
-                section_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyExpandedLook();
                 rotatedAnimation = new RotateAnimation(-ROTATED_POSITION,
                         ROTATED_POSITION,
                         RotateAnimation.RELATIVE_TO_SELF,
